The wheel dialog can only return a number when the entry text is nothing but that number. An entry such as "170 cm" comes back as its position in the wheel, so callers must either show bare digits or translate the position themselves. The starting selection also has to be given as a position, even when the caller holds a saved number.

Let callers offer numbers with display text of their own, get the chosen number back on OK, and open the wheel on the entry nearest to a given number. Existing callers must see no difference.

The dialog holds its entries as plain strings in `values`, and the meaning of an entry is recovered only when the user presses OK. The click handler calls `toInt()` on the chosen string and, if that throws `NumberFormatException`, passes the wheel position instead. The text shown to the user therefore doubles as the data handed to the listener. That is fine for "170" or "Male", but it breaks down as soon as a number needs a unit next to it.

Take `setDate(listOf("160 cm", "170 cm", "180 cm"))` with the second entry chosen. At present `"170 cm".toInt()` throws, the catch branch runs, and the listener receives 1. Nothing tells the caller that this 1 is a position and not a measurement, because both arrive through the same `Int` parameter. The caller has to know that its own labels do not parse and keep a second list to map the position back.

The opposite direction has the same gap. `setCurrentSelect` takes an index, so a caller holding a stored 170 has to search for it first. If that search fails and yields -1, `currentSelect / 2` is -1 / 2, which integer division truncates to 0, so the wheel opens on its first entry. For a stored 172 on a wheel in steps of ten, that means opening on 160 when 170 is clearly the better start. The distance and temperature dialogs pass the result of `indexOf` in just this way, so the -1 case has to keep giving 0.

One tempting answer is to make the parsing cleverer, for example by reading the leading digits of an entry. I reject that because it changes what current callers receive: one that shows "10 min" today and relies on the index would suddenly get 10. It also guesses at the meaning of "1 h 30 min". The number should be supplied by the caller and kept separate from the label, so the existing text path can stay exactly as it is.

So I keep a second list, `numbers`, parallel to `values`, holding an `Int?` for each entry. `setDate` fills it by parsing each string with the same `toInt()` and the same caught exception, storing null where parsing fails. A new `setNumbers` takes the numbers and a function that produces the label for each one. On OK the listener gets `numbers[index] ?: index`. I leave `values` as the list handed to `setDatas`, so the picker still receives the same kind of data.

I prefer a label function to a unit suffix. A suffix fixes the word order and cannot express a special case, whereas a function can build the label from a string resource or show 0 as "Off" while the result stays 0. It also avoids a trap: if "Off" were added through `setDate` in front of the numbers, it would have no number of its own, and preselecting 0 would land on the smallest real number. With `setNumbers(listOf(0, 5, 10)) { if (it == 0) "Off" else "$it min" }`, choosing "Off" gives 0 and preselecting 0 finds "Off" again.

For the starting position I add `setCurrentValue`, which stores the wanted number, and an `initialIndex` helper that `initWidget` consults once the data is in the picker. The helper looks for the smallest gap between the wanted number and the stored numbers and skips null entries. With 160, 170 and 180 on the wheel, a wanted 172 has gaps of 12, 2 and 8, so the wheel opens at index 1. Pressing OK without scrolling then gives 170. I accept that rounding, because the wheel cannot show 172 and the nearest entry is the most honest starting point.

A few details of the search need fixing down. A wanted 165 is 5 away from both 160 and 170; the strict `<` comparison keeps the earlier entry, so the result is index 0. The gap is computed as a `Long`, since subtracting two extreme `Int` values can overflow. If no entry has a number, the helper falls through to the `currentSelect` rule, and the truncating division becomes a plain 0, which is the same result. When both setters are used, the number wins, and the comment on `setCurrentValue` states that.

`setDate` appends to what is already there, so calling it twice accumulates both lists. `setNumbers` follows the same rule, because replacing in one and appending in the other would be surprising. What matters is that every path which grows `values` grows `numbers` by the same count, otherwise the lookup on OK would shift. Both setters do this in the same call, and the labels are produced at that moment, not when the wheel is drawn.

The rest of the OK handler keeps its behaviour: when the picker's item count differs from `values.size`, it still returns without closing the dialog. The listener's type is unchanged, so every current call compiles as before. "170" passed through `setDate` still gives 170, and "Male" still gives its index. The comments at the top of the class and in the handler describe parsing at OK time, so I bring them in line with the stored numbers.

A test should pin down both paths. For strings: "170" gives 170, "Male" gives its index, "170 cm" still gives its index, and a current selection of -1 opens at 0. For numbers: the chosen number comes back whatever its label says, 172 opens on 170, 165 opens on 160, and a wanted number on a wheel of pure text falls back to the stored index. A mixed case, with `setDate` followed by `setNumbers`, is worth adding because it shows that the two lists stay aligned.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog that shows a single wheel of strings supplied by the
- * caller. setDate, setCurrentSelect and setTitle are stored and only applied in initWidget, so
- * call them before the view is built. On OK, the listener receives the chosen entry parsed as an
- * Int, or the wheel index when the entry is not numeric.
+ * A bottom-anchored, full-width dialog that shows a single wheel of entries supplied by the
+ * caller, either as strings (setDate) or as numbers with a label each (setNumbers). The entries,
+ * the initial selection and the title are stored and only applied in initWidget, so set them
+ * before the view is built. On OK, the listener receives the number behind the chosen entry, or
+ * the wheel index when the entry has no number.
  */
 package com.melderel.com.common.dialog
 
@@ -14,6 +15,7 @@
 import com.melderel.com.common.app.DialogFragment
 import com.melderel.com.common.databinding.FragmentSelectValueDialogBinding
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.abs
 
 class SelectValueDialogFragment constructor() :
     DialogFragment<FragmentSelectValueDialogBinding>() {
@@ -21,6 +23,9 @@
     private var mListener: ((selectedItem: Int) -> Unit)? = null
 
     private val values = ArrayList<String>()
+    // Parallel to values: the number behind each entry, or null when the entry is plain text.
+    private val numbers = ArrayList<Int?>()
+    private var currentValue: Int? = null
     /**
      * Stays -1 unless setCurrentSelect is called.
      */
@@ -50,13 +55,34 @@
         // With no values, the picker is never given data, and the title is still applied.
         if (values.size == 0) return
         binding.pickerValue.setDatas(values)
-        binding.pickerValue.currentItem =
-            if (currentSelect == -1) currentSelect / 2 else currentSelect
+        binding.pickerValue.currentItem = initialIndex()
     }
 
     fun setDate(value: List<String>): SelectValueDialogFragment {
         // Appends rather than replaces, so calling this twice accumulates both lists.
         values.addAll(value)
+        value.mapTo(numbers) { parseNumber(it) }
+        return this
+    }
+
+    /**
+     * Adds one entry per number, shown as the text that label returns for it. The listener
+     * receives the number itself, whatever its label says. Appends, just like setDate.
+     */
+    fun setNumbers(numbers: Iterable<Int>, label: (Int) -> String): SelectValueDialogFragment {
+        for (number in numbers) {
+            values.add(label(number))
+            this.numbers.add(number)
+        }
+        return this
+    }
+
+    /**
+     * Opens the wheel on the entry whose number is nearest to value. Takes precedence over
+     * setCurrentSelect, unless no entry has a number.
+     */
+    fun setCurrentValue(value: Int): SelectValueDialogFragment {
+        currentValue = value
         return this
     }
 
@@ -75,6 +101,34 @@
         return this
     }
 
+    private fun parseNumber(entry: String): Int? {
+        return try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun initialIndex(): Int {
+        val target = currentValue
+        if (target != null) {
+            var nearest = -1
+            var smallestGap = Long.MAX_VALUE
+            numbers.forEachIndexed { index, number ->
+                if (number != null) {
+                    val gap = abs(number.toLong() - target)
+                    // On a tie, the earlier entry is kept.
+                    if (gap < smallestGap) {
+                        smallestGap = gap
+                        nearest = index
+                    }
+                }
+            }
+            if (nearest != -1) return nearest
+        }
+        return if (currentSelect == -1) 0 else currentSelect
+    }
+
     override fun initClick() {
         super.initClick()
         binding.tvCancel.setOnClickListener {
@@ -87,14 +141,10 @@
                 if (values.size != binding.pickerValue.itemsCount) {
                     return@setOnClickListener
                 }
-                // An entry of "170" gives 170, while an entry of "Male" fails to parse and gives
+                // An entry of "170" gives 170, while an entry of "Male" has no number and gives
                 // its index instead.
-                val result = try {
-                    values[binding.pickerValue.currentItem].toInt()
-                } catch (e: NumberFormatException) {
-                    binding.pickerValue.currentItem
-                }
-                mListener?.invoke(result)
+                val index = binding.pickerValue.currentItem
+                mListener?.invoke(numbers[index] ?: index)
             }
             dismiss()
         }
